When a post upload comes back with an HTTP error, or with an empty reply, the callback fails on the missing body and falls into its generic exception handler. The user then sees whatever text the null-pointer exception carries. That text describes code rather than the upload, and it may be null. Whatever the server said is never logged either. Such replies should be recognised for what they are. The user should see a short message naming the HTTP status, and the server's error text should go to the log. The listener should still fall back the same way as for a rejected post.

Today onResponse clears AppApplication.isUploadActive and then goes straight to response.body().toString() for its log line. It treats the body as always present. Retrofit only fills the body for 2xx replies, so any 4xx or 5xx reply reaches that line with a null body and throws a NullPointerException. A 2xx reply with nothing to convert, such as a 204, ends up the same way. The outer catch then hands e.getLocalizedMessage() to ErrorHandler.handleError together with WorkoutApi.context, and calls statusListener.onStart. The comment on that catch says as much: it lists "a null body from a non-2xx reply" as one of the ways in.

The result is that an ordinary server refusal is shown to the user as a crash message. Depending on the runtime, the localized message of that exception is either null or a sentence about invoking a method on a null reference. Neither says the upload failed or why. The response's error body, which is where the server explains a refusal, is never read, so the log holds nothing useful either. This is the most common real failure for an upload endpoint: payload too large, an expired session, a server error. Yet it is the one case the callback handles worst.

I want replies with no usable body to get their own route. The check goes right after the flag is cleared and before the first body access: if response.isSuccessful() is false or response.body() is null, the callback reports the failure and returns. Non-2xx replies never carry a body in Retrofit, so the isSuccessful test is strictly redundant. I keep it anyway because it states the intent and covers both ways in plainly. The flag is cleared above the check, so it is reset on this route exactly as before.

The report does three things. It reads the error body and logs it with the HTTP code. It shows the user a message built from response.code() and, when the server sends one, response.message(). Then it calls statusListener.onStart. Calling onStart keeps the listener contract unchanged: callers that react to onStart as "the upload did not go through" get the same call they get today, only after a sensible message. I deliberately do not show the raw error body to the user. It may be JSON, HTML from a proxy, or long server text. The only typed view of a reply this file has is BaseResponseDO, and Retrofit does not convert error bodies into it. The reason phrase, on the other hand, is short and safe to show, and it may be empty under HTTP/2, in which case the message names only the code.

Another option the existing code suggests is to route these replies through UiHelper.logResponseError, as the rejected-status branch does. That helper takes a BaseResponseDO, though, and there is none here. It also only logs, and the point is that the user should learn what happened. Another option is to keep relying on the outer catch and just make its message nicer. But that catch also handles genuine bugs, a null status or an onStart that throws, and it cannot tell an HTTP failure from those. A separate route keeps both meanings clear.

Reading the error body needs some care. ResponseBody.string() can throw IOException and consumes the stream, so the read sits in a try with a finally that closes the body. An IOException is logged and treated as "no text". A missing or blank body gives null, and the report then logs just the code. This needs two new imports, java.io.IOException and okhttp3.ResponseBody. The latter is the type Retrofit's errorBody() already returns, so it adds no new dependency.

For an example, take a 413 reply with the reason phrase "Payload Too Large" and an error body of a short JSON string. Under the present lines the log line throws. ErrorHandler receives the exception's localized message, null or a method-invocation sentence, and onStart runs. Under the new lines the log gets "post add failed:// HTTP 413" followed by the JSON text. ErrorHandler receives "Upload failed (HTTP 413 Payload Too Large)", and onStart runs once. Now take a 204 with an empty reason phrase and no error body. Today the outcome is the same exception path. Afterwards the log gets "post add failed:// HTTP 204", and the user sees "Upload failed (HTTP 204)".

Some behaviour stays as it is. A 2xx reply with a body still goes through the status check, and the success event, the onSuccess call with its onStart fallback, and the rejected branch are untouched. A body whose status is null still throws on equals and reaches the outer catch. The report runs inside the outer try. If handleError or onStart throw there, the outer catch takes over and onStart can run a second time. The rejected-status branch behaves the same way today, so I leave that alone rather than changing it in only one place. onFailure does not change.

Several comments become false and have to be mended. The class header lists the routes that call onStart, so it gains the HTTP-failure route. The outer catch comment must stop naming a null body from a non-2xx reply as a way in. It should instead mention an exception thrown from the new report, and say that bodiless replies are handled before that point.

A test should drive onResponse with Response.error(500, …) and with a successful Response whose body is null. For both, it should check that isUploadActive ends false and that onStart is called exactly once while onSuccess is not. It should also check that the message passed to ErrorHandler contains the code, and the reason phrase when the response has one. Another case should use an error body whose read fails, to confirm the callback still reports by code and does not fall into the generic catch. Finally, a normal success reply should still post the event and call onSuccess.

@@ -2,8 +2,9 @@
  * Completes a community post upload started through WorkoutApi. It reports the outcome through the
  * presenter's statusListener and clears the global AppApplication.isUploadActive flag. Success
  * posts the new post's data under CommunityPostListDO.AllPost.class and then calls onSuccess.
- * Rejections, exceptions and ordinary connection failures call onStart. A cancelled call calls
- * onUploadCancelled instead.
+ * Rejections, exceptions and ordinary connection failures call onStart. A reply without a usable
+ * body (an HTTP error or an empty 2xx) is reported with its HTTP status and also calls onStart.
+ * A cancelled call calls onUploadCancelled instead.
  */
 package app.trainer.api;
 
@@ -13,6 +14,10 @@
 import com.elsaro.trainerapp.application.AppApplication;
 import com.elsaro.trainerapp.model.community.CommunityPostListDO;
 import com.elsaro.trainerapp.network.response.BaseResponseDO;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +44,12 @@
             // The flag is cleared before anything that can throw, so it is reset even when the
             // body is null or the status check fails.
             AppApplication.isUploadActive = false;
+            // A non-2xx reply carries no body, and a 2xx reply may arrive empty. Neither has a
+            // status to check, so both are reported from the HTTP status before the body is read.
+            if (!response.isSuccessful() || response.body() == null) {
+                reportHttpFailure(response);
+                return;
+            }
             Logger.log("post add:// " + response.body().toString());
             if (response.body().getStatus().equals("success")) {
                 UiHelper.postSuccessEvent(CommunityPostListDO.AllPost.class, response.body().getData());
@@ -59,11 +70,63 @@
             }
         } catch (Exception e) {
             String localizedMessage = e.getLocalizedMessage();
-            // Reached for a null body from a non-2xx reply, a null status, or an exception thrown
-            // by onStart in the inner fallback. The exception's message is shown through
+            // Reached for a null status, or an exception thrown by onStart in the inner fallback,
+            // in the rejected-status branch or in the HTTP failure report. Replies without a body
+            // are handled before this point. The exception's message is shown through
             // ErrorHandler with WorkoutApi's static context.
             ErrorHandler.handleError(WorkoutApi.context, localizedMessage);
             presenter.statusListener.onStart();
+        }
+    }
+
+    /**
+     * Reports a reply that has no usable body. The server's error text, if any, goes to the log,
+     * and the user sees the HTTP status through ErrorHandler before the listener falls back to
+     * onStart, the same fallback used for a rejected status.
+     */
+    private void reportHttpFailure(Response<BaseResponseDO> response) {
+        String errorText = readErrorBody(response);
+        if (errorText == null) {
+            Logger.log("post add failed:// HTTP " + response.code());
+        } else {
+            Logger.log("post add failed:// HTTP " + response.code() + " " + errorText);
+        }
+        ErrorHandler.handleError(WorkoutApi.context, buildHttpFailureMessage(response));
+        presenter.statusListener.onStart();
+    }
+
+    /**
+     * Builds the user-facing text for a failed reply from its code and, when the server sends
+     * one, its reason phrase.
+     */
+    private String buildHttpFailureMessage(Response<BaseResponseDO> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Upload failed (HTTP " + response.code() + ")";
+        }
+        return "Upload failed (HTTP " + response.code() + " " + reason.trim() + ")";
+    }
+
+    /**
+     * Reads the error body of a failed reply. Returns null when there is none, when it is blank
+     * or when it cannot be read.
+     */
+    private String readErrorBody(Response<BaseResponseDO> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.trim();
+        } catch (IOException e) {
+            Logger.log(e.getLocalizedMessage());
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
